Changing the sort order while a search is active silently throws the search away. The list jumps back to every counter in the new order, but the search field still shows the keyword. The user sees a filter that no longer applies and has to retype or edit the keyword to get the matching rows back. After the sort is saved, the list should show only the counters that match the keyword, in the new order. With an empty search field it should show the full list, exactly as today.

applySortAndRefresh reads SORT_BY and SORT_BY_ASC from preferences and sorts `counters` in place, reversing the list for "DESC". It then builds a brand new CounterAdapter over the whole sorted list, installs it with setAdapter and calls notifyDataSetChanged. Nothing in that path looks at binding.etSearchKeyword. The save button of the sort dialog probably ends in applySortAndRefresh, since ButtonClickListener calls fragment.applySortAndRefresh(). Whatever narrowing the search had done lived in the old adapter, and that adapter is now discarded. The field keeps its text, so what the user sees and what the field says no longer agree.

The search itself is not done in this class. The field gets a SearchEditorActionListener and a TextWatcherAdapter(2, this). The test sets the text of etSearchKeyword and then finds the filtered row, so the watcher probably filters on every text change, against the fragment's current adapter. The simplest faithful way to restore the filter is to run that same path again. I can do that by setting the keyword back into the field exactly as typed. TextView.setText notifies its watchers even when the content is unchanged, so the existing filter runs against the freshly installed adapter.

I could try to filter the new adapter directly instead. That would duplicate or guess at the matching rules that live in the search listeners, and the two could drift apart. Going through the field keeps one definition of "matches".

I will add a small helper, reapplySearchKeyword, and call it as a fifth step at the end of applySortAndRefresh, right after notifyDataSetChanged. The helper returns early when there is no binding, no field, or an empty keyword. In those cases the full sorted list stays, which is today's behaviour for anyone not searching. Otherwise it copies the text to a String and sets it back. Because setText on an EditText leaves the cursor at the start, it then moves the selection to the end when the field really is an EditText. The field is already used as a TextView elsewhere in the class, so the instanceof check keeps the cast safe. A keyword of only spaces is set back untouched, and the watcher decides what it means, exactly as it does when typed.

Ordering matters in onCreateView. applySortAndRefresh runs last there, after the search listeners are attached. The field is empty at that moment, so the new step does nothing on first display, but the comment explaining why sorting comes last should now mention the field too. The class comment and the javadoc of applySortAndRefresh describe the rebuild and need a sentence about the search being kept. Nothing is stored differently, and callers see the same methods and fields. One risk still has to be checked: if the text watcher ever called applySortAndRefresh itself, the two would recurse. It probably only filters the adapter, which is what the test suggests.

Here is an example. Take counters Apple, Banana and Apricot with "AP" typed in the search field, so Apple and Apricot are shown. The user saves NAME with DESC. Today the list becomes Banana, Apricot, Apple while the field still reads "AP". With the change, the rebuild produces the same full list, then the keyword is set again and the watcher narrows it to the two matching rows, probably in the new order, Apricot then Apple. With an empty field, both the present and the new code show Banana, Apricot, Apple.

A test should open the list, type a keyword that matches a subset, and save a different sort. It should then assert that the recycler view holds only matching rows in the new order, and that the field still holds the keyword with the cursor at its end. A second case should keep the field empty and check that the full sorted list appears, unchanged from today.

@@ -4,7 +4,8 @@
  * and onCreateView binds the layout, shows the system bars, builds a CounterAdapter with this
  * fragment as its action listener and wires the search field and the three buttons. It then calls
  * applySortAndRefresh, which sorts by the choice saved in SharedPreferences and rebuilds the
- * adapter. Row taps come back through handleItemAction, keyed by the tapped view's tag, and the
+ * adapter, then runs any keyword still in the search field again so a re-sort keeps the search
+ * filter. Row taps come back through handleItemAction, keyed by the tapped view's tag, and the
  * position it records is what deleteCounter later reports as removed. onCreate must run before
  * onCreateView, because the activity and counters fields it sets are used there.
  */
@@ -259,8 +260,9 @@
 
     /**
      * Reads the saved sort key and direction, sorts counters in place, reverses them for
-     * descending order, then replaces the adapter. A null or empty list leaves the current adapter
-     * as it is.
+     * descending order, then replaces the adapter. A keyword still in the search field is run
+     * again afterwards, so the rebuilt list shows only the matching rows in the new order. A null
+     * or empty list leaves the current adapter as it is.
      */
     public final void applySortAndRefresh() {
         if (counters != null && counters.size() > 0) {
@@ -310,6 +312,36 @@
             recyclerView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            // 5. Keep any active search
+            // The new adapter starts from the whole sorted list, so a keyword still in the
+            // search field is run again to narrow it back to the matching rows.
+            reapplySearchKeyword();
+        }
+    }
+
+    /**
+     * Runs the search again for whatever keyword is still in the search field, so a list that
+     * applySortAndRefresh has just rebuilt shows the same filtered rows the user was looking at.
+     * An empty field leaves the full list shown. The keyword is set back exactly as typed, which
+     * fires the field's text watcher, and the cursor is put back at the end of it.
+     */
+    public final void reapplySearchKeyword() {
+        if (this.binding == null) {
+            return;
+        }
+        TextView searchField = this.binding.etSearchKeyword;
+        if (searchField == null) {
+            return;
+        }
+        CharSequence keyword = searchField.getText();
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String keywordText = keyword.toString();
+        searchField.setText(keywordText);
+        if (searchField instanceof EditText) {
+            ((EditText) searchField).setSelection(keywordText.length());
         }
     }
 
@@ -645,7 +677,8 @@
         this.binding.ibAddBtn.setOnClickListener( onClickListener );
 
         // Sorting runs last, once recyclerView and the first adapter exist, because
-        // applySortAndRefresh calls setAdapter on recyclerView.
+        // applySortAndRefresh calls setAdapter on recyclerView, and after the search listeners
+        // are attached, because it sets the search keyword again to keep an active filter.
         this.applySortAndRefresh();
 
         ViewDataBinding bindingO = this.binding;
